Each filter's editing screen is described in three separate switch statements: one picks the layout, one sets the toolbar title and one builds the controller. Adding or renaming a filter means keeping all three in step. If one is missed, the dialog crashes instead of closing: an unknown layout fails to inflate, and a missing controller is dereferenced right after the dialog has been dismissed. An out-of-range filter index also throws, and only after the image has been decoded.

Each filter's layout and title should be declared together in one place. Any filter the dialog cannot show should return a cancelled result cleanly, before any image work is done.

Today onCreateView works out the filter at the very end of its parameter handling. It validates the path, the filter index and the width, and then decodes and rotates the preview bitmap. Only after that does it turn the index into inFilter with ImageFilterController.FILTER.values()[filter]. It then runs one switch to choose filterResourceID and, after inflating, a second switch to set the toolbar title. In init, a third switch builds the controller. The three switches list the same fourteen filter names, the controller switch in a different order from the other two, and nothing ties them together.

The failure modes follow directly from that layout. filterResourceID starts at 0, and the layout switch has no default. A filter constant that the switch does not name reaches inflater.inflate with 0, and the framework rejects that resource id. The title switch simply does nothing for a missing case, so the toolbar keeps whatever title the layout had. The controller switch leaves uiFilter null for a missing case.

The check for a null uiFilter in init sits after the touch, cancel and accept listeners have been wired. That wiring goes through previewImageView, which is also only assigned inside the switch cases. Even if control reached the check, it calls dismiss() and then falls straight through to uiFilter.setOnPreviewListener(this), which throws on the null it has just tested for.

The index itself is another gap. The parameter check only rejects filter < 0. A saved or passed index at or beyond the number of FILTER constants gets through, and values()[filter] throws ArrayIndexOutOfBoundsException; the comment above that line even says so. By then the bitmap has already been decoded at a sample size chosen for the screen, so the decode work is wasted on a dialog that cannot open.

What I want is one declaration per filter that holds everything onCreateView needs: the layout and the title string. Looking a filter up in that table either yields its complete screen or yields nothing, which means unsupported. I will use an EnumMap keyed by ImageFilterController.FILTER and holding a small immutable pair of resource ids, FilterScreen. A static initializer fills it with the same fourteen layout and string resources the switches use today. The layout switch then becomes screen.layoutID, and the title switch becomes a single toolbar.setTitle(screen.titleID).

I considered a switch-returning helper per attribute, one method for the layout and one for the title. That still means two parallel switches that can drift apart, which is exactly the awkwardness being removed. Another option is a field on the FILTER enum itself, but that enum lives in the controller package and probably serves the controllers as well. Attaching this dialog's layouts and titles to it would couple it to one screen, and it is outside this file anyway.

I am deliberately not folding controller construction into the table. The controllers do not all take the same set of widgets: five share the level and level_value ids, while the others take different sets looked up by different ids. Expressing that as table entries would need a factory object per filter and would turn fourteen readable cases into fourteen anonymous classes. Instead, the controller switch gains a default that leaves uiFilter null. The null check moves to directly after the switch and returns from init before previewImageView or uiFilter is touched. The old check further down, which could only ever lead into a NullPointerException, goes away, and its cancelled-result behaviour moves up. The result it reports stays the same: FILTER_RESULT false with RESULT_CANCELED, followed by dismiss().

In onCreateView, the range check becomes filter < 0 || filter >= ImageFilterController.FILTER.values().length, alongside the existing null-path and negative-width tests. Right after that check, before the display size is read and before anything is decoded, I resolve inFilter and fetch its FilterScreen. If the table has no entry, the dialog sets the same cancelled result and returns null, as the other early exits do. This ordering means an unsupported filter never costs a decode, and the later code can rely on a non-null screen without re-checking.

Take a valid case first. With filter 3 from the arguments, assuming FLIP is still the constant at that position, the current code decodes the bitmap and selects R.layout.filter_flip in the first switch. It titles the toolbar with R.string.flip in the second switch and builds UIControllerFlip in init. The new code resolves FLIP before decoding and reads R.layout.filter_flip and R.string.flip from its table entry. It inflates the same layout, sets the same title and builds the same controller, so a caller sees no difference.

Now an out-of-range index, say one equal to FILTER.values().length, restored from saved state. Today it passes the filter < 0 test, the image is decoded and rotated, and values()[filter] throws. With the change, the widened check catches it before decoding. resultData carries FILTER_RESULT false, the result is RESULT_CANCELED, and onCreateView returns null. The same happens for any FILTER constant that exists in the enum but has no table entry: today that path would reach inflate with 0, and now it ends in a clean cancel.

A few edge cases need thought. resultData is created before the parameter check, so the new early exit can safely put extras on it. onDestroy already copes with a null mainView and a null uiFilter, so returning null from onCreateView at the new point leaves nothing half-initialized for it to trip over. inBMP stays null on that path because decoding has not happened yet. The saved-state keys and the meaning of the stored FILTER ordinal are unchanged, so a dialog recreated from existing saved state still resolves to the same filter.

One subtle point concerns init when the table has an entry but the controller switch does not. In that case onCreateView has already inflated a valid layout and init has already called super.init. The new early return leaves the buttons unwired, but the dialog is already dismissing with a cancelled result, so nothing is left for the user to press. The comment in onDestroy about uiFilter being null when onCreateView returned early stays true, and this is just one more way to arrive there.

The table needs java.util.EnumMap and java.util.Map. Both are in the standard library, and the diamond form of the EnumMap constructor is already valid at the language level this code compiles with. The comment above the old values() line, which warns about ArrayIndexOutOfBoundsException, no longer describes the code. It goes away with that line, and the range check's comment now states the bound instead.

For tests, I would pin four things. Every FILTER constant the dialog supports must map to the same layout and title resource as before. An index equal to values().length must give RESULT_CANCELED with FILTER_RESULT false, without reaching the decode. A negative index must still cancel. A valid index must still produce a non-null view whose toolbar carries the filter's title. A check that every key in the table is also handled by the controller switch would catch the one remaining place where the two can still drift.

@@ -55,6 +55,8 @@
 import com.brisavel.rsfilterslib.ImageByteBuffer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Registered with the controller as its preview listener, so the controller reports through
@@ -117,6 +119,64 @@
 	Intent resultData;
 
 	private ImageFilterController uiFilter = null;
+
+	/**
+	 * Layout and toolbar title of one filter's editing screen.
+	 */
+	private static final class FilterScreen {
+		/**
+		 * Layout inflated for the filter; it carries the preview, toolbar, buttons and that
+		 * filter's controls.
+		 */
+		final int layoutID;
+		/**
+		 * String shown as the toolbar title.
+		 */
+		final int titleID;
+
+		FilterScreen(int layoutID, int titleID) {
+			this.layoutID = layoutID;
+			this.titleID = titleID;
+		}
+	}
+
+	/**
+	 * Screen of every filter this dialog can edit. A filter without an entry is unsupported and
+	 * makes onCreateView cancel instead of inflating an unknown layout.
+	 */
+	private static final Map<ImageFilterController.FILTER, FilterScreen> FILTER_SCREENS =
+			new EnumMap<>(ImageFilterController.FILTER.class);
+
+	static {
+		FILTER_SCREENS.put(ImageFilterController.FILTER.COLOR_BALANCE,
+				new FilterScreen(R.layout.filter_color_balance, R.string.color_balance));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.HUE_SATURATION,
+				new FilterScreen(R.layout.filter_hue_sat, R.string.hue_saturation));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.THRESHOLD,
+				new FilterScreen(R.layout.filter_threshold, R.string.threshold));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.FLIP,
+				new FilterScreen(R.layout.filter_flip, R.string.flip));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.GLOW,
+				new FilterScreen(R.layout.filter_glow, R.string.glow));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.VIGNETTE,
+				new FilterScreen(R.layout.filter_vignette, R.string.vignette));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.LEVELS,
+				new FilterScreen(R.layout.filter_levels, R.string.levels));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.EXPOSURE,
+				new FilterScreen(R.layout.filter_exposure, R.string.exposure));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.PIXELATE,
+				new FilterScreen(R.layout.filter_pixelate, R.string.pixelate));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.SEPIA,
+				new FilterScreen(R.layout.filter_sepia, R.string.sepia));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.SHARPEN,
+				new FilterScreen(R.layout.filter_sharpen, R.string.sharpen));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.EDGE_DOG,
+				new FilterScreen(R.layout.filter_edge_dog, R.string.edge_dog));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.BLUR,
+				new FilterScreen(R.layout.filter_blur, R.string.blur));
+		FILTER_SCREENS.put(ImageFilterController.FILTER.POSTERIZE,
+				new FilterScreen(R.layout.filter_posterize, R.string.posterize));
+	}
 
     /**
      * Builds the controller for inFilter from the widgets of the already inflated layout, then
@@ -247,6 +307,19 @@
                 final TextView levelValue_posterize = v.findViewById(R.id.level_value);
                 uiFilter = new UIControllerPosterize(previewImageView, inBMP, levelBar_posterize, levelValue_posterize);
                 break;
+            default:
+                // A filter with a screen but no controller here stays unsupported.
+                uiFilter = null;
+                break;
+        }
+
+        // Without a controller there is nothing to preview or apply, so the dialog reports a
+        // cancelled result with FILTER_RESULT false and closes before any listener is wired.
+        if (null == uiFilter) {
+            resultData.putExtra("FILTER_RESULT", false);
+            setResult(Activity.RESULT_CANCELED, resultData);
+            dismiss();
+            return;
         }
 
 		// Label shown only while the preview is pressed, marking the unfiltered view.
@@ -311,14 +384,6 @@
 			}
 		});
 
-        // When no controller exists, reports a cancelled result with FILTER_RESULT false and
-        // dismisses.
-        if(null == uiFilter){
-            resultData.putExtra("FILTER_RESULT", false);
-            setResult(Activity.RESULT_CANCELED, resultData);
-            dismiss();
-        }
-
         // From here on the controller reports its processing state through OnPreview.
         uiFilter.setOnPreviewListener(this);
 
@@ -421,9 +486,21 @@
 
 		resultData = new Intent();
 
-		// Missing path, negative filter or negative width cancels the dialog; the height is not
-		// checked here.
-		if (null == imagePath ||  filter < 0 || imageWidth<0)  {
+		// Missing path, a filter index outside FILTER or negative width cancels the dialog; the
+		// height is not checked here.
+		if (null == imagePath || filter < 0 || filter >= ImageFilterController.FILTER.values().length
+				|| imageWidth<0)  {
+			resultData.putExtra("FILTER_RESULT", false);
+			setResult(Activity.RESULT_CANCELED, resultData);
+			dismiss();
+			return null;
+		}
+
+		// Resolves the filter and its screen before decoding, so an unsupported filter is
+		// rejected without reading the image.
+		inFilter = ImageFilterController.FILTER.values()[filter];
+		final FilterScreen screen = FILTER_SCREENS.get(inFilter);
+		if (null == screen) {
 			resultData.putExtra("FILTER_RESULT", false);
 			setResult(Activity.RESULT_CANCELED, resultData);
 			dismiss();
@@ -470,56 +547,9 @@
 			return null;
 		}
 		
-		// The stored index must be a valid ordinal of FILTER, or values() throws
-		// ArrayIndexOutOfBoundsException.
-		inFilter = ImageFilterController.FILTER.values()[filter];
-		int filterResourceID=0;
 		// Each filter has its own layout carrying the preview, toolbar, buttons and that filter's
-		// controls.
-		switch(inFilter){
-			case COLOR_BALANCE:
-                filterResourceID = R.layout.filter_color_balance;
-                break;
-            case HUE_SATURATION:
-                filterResourceID = R.layout.filter_hue_sat;
-                break;
-            case THRESHOLD:
-                filterResourceID = R.layout.filter_threshold;
-                break;
-            case FLIP:
-                filterResourceID = R.layout.filter_flip;
-                break;
-            case GLOW:
-                filterResourceID = R.layout.filter_glow;
-                break;
-            case VIGNETTE:
-                filterResourceID = R.layout.filter_vignette;
-                break;
-            case LEVELS:
-                filterResourceID = R.layout.filter_levels;
-                break;
-            case EXPOSURE:
-                filterResourceID = R.layout.filter_exposure;
-                break;
-            case PIXELATE:
-                filterResourceID = R.layout.filter_pixelate;
-                break;
-            case SEPIA:
-                filterResourceID = R.layout.filter_sepia;
-                break;
-            case SHARPEN:
-                filterResourceID = R.layout.filter_sharpen;
-                break;
-            case EDGE_DOG:
-                filterResourceID = R.layout.filter_edge_dog;
-                break;
-            case BLUR:
-                filterResourceID = R.layout.filter_blur;
-                break;
-            case POSTERIZE:
-                filterResourceID = R.layout.filter_posterize;
-                break;
-        }
+		// controls, taken from the screen resolved above.
+		int filterResourceID = screen.layoutID;
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(filterResourceID, container, false);
@@ -539,50 +569,7 @@
 
 
 		// Sets the toolbar title to the name of the selected filter.
-		switch (inFilter) {
-			case COLOR_BALANCE:
-                toolbar.setTitle(R.string.color_balance);
-				break;
-            case HUE_SATURATION:
-                toolbar.setTitle(R.string.hue_saturation);
-				break;
-            case THRESHOLD:
-                toolbar.setTitle(R.string.threshold);
-                break;
-            case FLIP:
-                toolbar.setTitle(R.string.flip);
-                break;
-            case GLOW:
-                toolbar.setTitle(R.string.glow);
-                break;
-            case VIGNETTE:
-                toolbar.setTitle(R.string.vignette);
-                break;
-            case LEVELS:
-                toolbar.setTitle(R.string.levels);
-                break;
-            case EXPOSURE:
-                toolbar.setTitle(R.string.exposure);
-                break;
-            case PIXELATE:
-                toolbar.setTitle(R.string.pixelate);
-                break;
-            case SEPIA:
-                toolbar.setTitle(R.string.sepia);
-                break;
-            case SHARPEN:
-                toolbar.setTitle(R.string.sharpen);
-                break;
-            case EDGE_DOG:
-                toolbar.setTitle(R.string.edge_dog);
-                break;
-            case BLUR:
-                toolbar.setTitle(R.string.blur);
-                break;
-            case POSTERIZE:
-                toolbar.setTitle(R.string.posterize);
-                break;
-		}
+		toolbar.setTitle(screen.titleID);
 
 		// Runs only after the layout exists and inFilter and inBMP are set, since init reads all
 		// three.
